The next ring time that the alarm computes comes out wrong around the start of daylight saving time. When the set time falls in the hour the clock skips, the calendar pushes it forward on that day. The code then steps to later days, and those later days keep the pushed time instead of the alarm's own hour and minutes. A 02:30 alarm can then be scheduled for 03:30 on the following days. Every day after the gap should get the alarm's real time. Only the day the clock skips should differ.

ringsAt starts from now and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a Calendar from Calendar.getInstance(). If that moment is not after now, it adds one to DAY_OF_MONTH. If the alarm recurs, it keeps adding one day until DAY_OF_WEEK minus one points at a true slot in recurringDays. The alarm's time is set once, on the first day only. Every later day comes from Calendar.add. That carries over whatever wall-clock time the calendar holds at that point.

That is fine as long as the held time is still the alarm's own. It stops being so on a day whose clock skips the set time. The default calendar is lenient. Take a zone that jumps from 02:00 to 03:00. A requested 02:30 on that day does not exist, and the calendar usually resolves it to 03:30 by shifting it forward by the length of the gap. Once the fields are recomputed, and both getTimeInMillis and get(DAY_OF_WEEK) force that, HOUR_OF_DAY reads 3. From then on add(DAY_OF_MONTH, 1) keeps 03:30 on every following day. The skipped hour on one day leaks into the schedule of the next.

Here is a concrete case. The zone's change is early on a Sunday, the alarm is 02:30, only Monday (index 1) is set, and now is Saturday 22:00. Saturday 02:30 is not after now, so the calendar moves to Sunday 02:30, which resolves to Sunday 03:30. Sunday is index 0 and not set, so it moves again and lands on Monday 03:30. The alarm rings an hour late on a day with no clock change at all. A second case needs no recurring days. With a 02:30 alarm and now at 04:00 on the change day, today's time resolves to 03:30. That is not after 04:00, so one day is added, and the result is 03:30 the next day instead of 02:30.

The fix is to set the alarm's hour and minutes again every time the calendar moves to another day. I pull the four set calls into a small private method that applies the alarm's time to whatever day the calendar is on. A second private method adds one day and then applies the time again. ringsAt uses the first for today and the second both for the step to tomorrow and for each step of the recurring loop. Both are private, so nothing outside the class can start relying on them, and the public methods keep their signatures.

I considered two other ways. One is to ask whether the computed time still matches hour and minutes and correct it only then. That puts a special case in the loop and is easy to get subtly wrong. Another is to build each candidate day from YEAR, MONTH and DAY_OF_MONTH by hand. Setting the time after every add is simpler. It also leaves the calendar's own arithmetic in charge of month and year boundaries, which the present code already relies on. Switching to a different date API would mean a larger rewrite for a narrow bug.

On the change day itself, the set time still resolves to the shifted moment. Take the alarm at 02:30 with now at 01:00 on that day. Under both the present and the new lines the result is 03:30 that day, because 02:30 does not exist and ringing after the gap is the only reasonable answer. I keep that and describe it in the method's comment, so the comment no longer suggests the set time is always exact. The fall-back day needs nothing. 01:30 exists there, ambiguously, and both versions take the calendar's choice. The snooze branch returns before any calendar work, so snoozed alarms are unchanged. The `<=` comparison and its example stay as they are. On ordinary days the new lines give exactly what the present ones do: 07:30 with now at Wednesday 08:00 still gives Thursday 07:30.

Termination of the recurring loop still rests on isRecurring finding a set day. Re-setting the time cannot move the calendar off its day unless a gap sits exactly at midnight, and even then it only moves forward within the day. So the loop still reaches a set day within a week, and the note on isRecurring stays true.

The class header comment describes what ringsAt guarantees, so I add a sentence there saying the time is set again on each day it moves to. The javadoc on ringsAt gains the note about the skipped-time day. The loop's comment about the DAY_OF_WEEK index stays correct and I leave it alone.

Callers such as the countdown view and the pending alarm scheduler probably call ringsAt() with the wall clock. They gain correct times after a clock change and see nothing different otherwise. No stored value or parcel field is involved, so saved alarms and alarms already in intents are unaffected.

A test should pin a time zone with a spring-forward change, either by setting the default zone or by choosing now values around a known transition. It should assert that an alarm at a time inside the gap, with only the day after the change set, rings on that day at the set hour and minutes. It should also check that the same alarm with no recurring days, asked just after the gap on the change day, rings the next day at the set time. A case on the change day before the gap should confirm the shifted time is still returned there. A plain mid-week case guards the ordinary path.

@@ -2,7 +2,9 @@
  * Alarm holds one alarm's values and copies them into a Builder, into another Alarm and across a
  * Parcel, and computes the next time it rings. Each copy clones recurringDays, so two alarms or an
  * alarm and its builder never share one day array. writeToParcel and CREATOR must read and write
- * the fields in the same order, or the fields read back shift.
+ * the fields in the same order, or the fields read back shift. ringsAt sets the alarm's hour and
+ * minutes again on every day it moves to, so a time that a daylight saving gap shifts on one day
+ * does not carry over to the days after it.
  */
 package com.garrerel.android.app.alarm.clock.activity.dash.alarms.model;
 
@@ -92,7 +94,9 @@
 
   /**
    * The next time this alarm rings after now: the snooze end while snoozed, else the set time
-   * today if it is still ahead, else on the next day, or on the next recurring day.
+   * today if it is still ahead, else on the next day, or on the next recurring day. On a day whose
+   * clock skips the set time, such as the start of daylight saving time, the calendar shifts it
+   * forward by the length of the gap, but every other day keeps the set hour and minutes.
    */
   public long ringsAt(long now) {
     // A snooze end equal to now does not count, so the set time is used.
@@ -101,28 +105,45 @@
     }
     Calendar calendar = Calendar.getInstance();
     calendar.setTimeInMillis(now);
+    setTimeOfDay(calendar);
+    // Uses <= so that a time exactly at now moves to tomorrow. Example: 07:30 with now at
+    // Wednesday 08:00 gives Thursday 07:30.
+    if (calendar.getTimeInMillis() <= now) {
+      moveToNextDay(calendar);
+    }
+    if (isRecurring()) {
+      // DAY_OF_WEEK runs from 1 for Sunday, so subtracting 1 gives the 0 = Sunday index. With only
+      // Monday set, the Thursday 07:30 above steps forward to Monday 07:30.
+      while (!recurringDays[calendar.get(Calendar.DAY_OF_WEEK) - 1]) {
+        moveToNextDay(calendar);
+      }
+    }
+    return calendar.getTimeInMillis();
+  }
+
+  public long ringsAt() {
+    // Uses the wall clock as now.
+    return ringsAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Sets the calendar to the alarm's hour and minutes, on the whole minute, of the day it is on.
+   */
+  private void setTimeOfDay(Calendar calendar) {
     calendar.set(Calendar.HOUR_OF_DAY, hour);
     calendar.set(Calendar.MINUTE, minutes);
     calendar.set(Calendar.SECOND, 0);
     calendar.set(Calendar.MILLISECOND, 0);
-    // Uses <= so that a time exactly at now moves to tomorrow. Example: 07:30 with now at
-    // Wednesday 08:00 gives Thursday 07:30.
-    if (calendar.getTimeInMillis() <= now) {
-      calendar.add(Calendar.DAY_OF_MONTH, 1);
-    }
-    if (isRecurring()) {
-      // DAY_OF_WEEK runs from 1 for Sunday, so subtracting 1 gives the 0 = Sunday index. With only
-      // Monday set, the Thursday 07:30 above steps forward to Monday 07:30.
-      while (!recurringDays[calendar.get(Calendar.DAY_OF_WEEK) - 1]) {
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-      }
-    }
-    return calendar.getTimeInMillis();
-  }
-
-  public long ringsAt() {
-    // Uses the wall clock as now.
-    return ringsAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Moves the calendar one day on and sets the alarm's time again. Adding a day alone keeps the
+   * wall-clock time the calendar holds, and after a daylight saving gap that can be a shifted time
+   * rather than the alarm's own.
+   */
+  private void moveToNextDay(Calendar calendar) {
+    calendar.add(Calendar.DAY_OF_MONTH, 1);
+    setTimeOfDay(calendar);
   }
 
   @Override
